A wrong pairing of `caseIndex` and `target` in `ViewUpdater2` goes unnoticed until a value arrives, and for the URL and error cases until a non-null value arrives. An index outside 0 to 8 is not refused either: it is silently treated as the account form case. Such mistakes should fail as soon as the updater is created, so they show up where the observer is set up and not later inside a flow. All nine existing cases must keep their numbers and their effect on the screen when given a matching target.

`ViewUpdater2` takes an `Int` and an `Any?`, so the compiler cannot check that the two belong together. The only check today is the cast inside each branch of `emit`. That means a wrong pair constructs without complaint and fails only when the flow delivers something, in a coroutine that may be far from the line where the mistake was made.

Two cases are worse than the others. The header says that two branches act only on non-null values, namely the one that opens a URL and the one that shows an error snackbar. An updater created with index 7 and the wrong fragment therefore collects null values without any sign of trouble. It fails on the first real error, which is exactly when the user should see the snackbar. A screen that is rarely in an error state could hide this for a long time.

The second weakness is the `else` branch. It serves index 8, which the program uses with an account binding, but it also accepts every other integer that has no branch of its own. With index 9 and an `AccountFormBinding`, a value of `false` disables `fifthInputLayout` as if 9 were a real case. With index 9 and any other binding, the failure is a cast to `AccountFormBinding`, which points the reader at the wrong screen and says nothing about the bad index.

Looking at the Boolean branches, I see that each one does the same two things: it casts `target` to get at exactly one view, then sets either visibility or the enabled state on that view. Only the first part depends on the screen, and it does not depend on the value at all. So I can resolve the view once, when the updater is created, and keep it in a private property. The cast then runs at construction, and a wrong binding fails there with the same kind of cast failure as before, only earlier.

This also shrinks `emit`. Cases 0, 4 and 6 all map `true` to `View.VISIBLE` and `false` to `View.GONE`, so they can share one branch, and cases 2, 3 and 8 can share the one that calls `setEnabled`. I prefer this to a separate table of expected classes checked in front of the existing branches. Such a table would state each binding type twice, and the two lists could drift apart. Here the type, the view and the index of a Boolean case stand on a single line.

The fragment cases 1, 5 and 7 have no single view to resolve, so they yield `null` in that property and need their own check. A `require` with a type test in an `init` block is enough, and its message can name the fragment that the case needs. Their branches in `emit` keep their own casts, because they still need the static type. I do not want to read the history fragment's adapter early: it is a nullable property that may be set after the updater exists, so it has to be looked up on each list as it is now.

Take `ViewUpdater2(7, accountBinding)`. Under the present code it constructs, ignores a `null`, and throws a `ClassCastException` on the first non-null error. Under the new code the constructor throws an `IllegalArgumentException` saying that caseIndex 7 needs an `AlneDexFragment`. For a correct pair such as `ViewUpdater2(0, verifyBinding)`, a value of `true` sets the progress layout to `View.VISIBLE` and `false` sets it to `View.GONE`, both before and after.

The visible differences for callers are therefore limited to bad arguments. An unknown index throws `IllegalArgumentException` on creation, a mismatched fragment does the same, and a mismatched or null binding fails its cast on creation. An updater with a wrong target that never receives a value used to be harmless and now fails, which is the point of the change. The callers I know of pass indices 0, 1, 2, 3 and 8. It still has to be checked that nobody passes an index beyond 8 and relies on the fallback.

One subtle shift is that the view is now read from the binding once instead of on every value. These bindings probably expose fixed views for their whole lifetime, so the result should be the same, and the updater already holds the binding, so nothing extra is kept alive. Both comments need attention too: the header describes the fallback for out-of-range indices, and the class comment says that the cast happens in each branch. Neither would remain true.

Tests should pin down the boundaries of the index: -1 and 9 are refused, while 0 and 8 are accepted with their own bindings. For case 7, a test should show that a wrong target fails in the constructor, before any value is emitted. For the shared branches, it is worth emitting `true` and then `false` for each of the six Boolean cases and checking the right property on the right view, since a swapped line among the resolved views is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
- * Applies single flow values to one view or fragment each, and caseIndex picks among nine branches
- * and the type target must have. Most branches toggle visibility or the enabled state from a
- * Boolean. Two branches act only on non-null values: they reset the view model state first, then
- * open a URL or show an error snackbar. Any caseIndex above 7, or below 0, falls to the branch
- * that enables the fifth input layout.
+ * Applies single flow values to one view or fragment each, and caseIndex picks among nine cases
+ * and the type target must have. Most cases toggle visibility or the enabled state from a
+ * Boolean. Two cases act only on non-null values: they reset the view model state first, then
+ * open a URL or show an error snackbar. The cases run from 0 to 8. Any other caseIndex, or a
+ * target of the wrong type, is refused when the updater is created.
  */
 package app.ui.bindings
 
@@ -25,21 +25,41 @@
 import ui.util.showErrorSnackbar
 
 /**
- * Unlike the other two collectors in this package, it takes no binding, so target alone is cast in
- * each branch.
+ * Unlike the other two collectors in this package, it takes no binding, so target alone is cast:
+ * on creation for the Boolean cases, and in their own branches for the fragment cases.
  */
 class ViewUpdater2(
     val caseIndex: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
 
+    // The one view that a Boolean case toggles, or null for the cases that act on a fragment.
+    private val toggledView: View? = when (caseIndex) {
+        0 -> (target as CodeVerificationBinding).progressLayout
+        2 -> (target as ChipFilterFormBinding).actionButton
+        3 -> (target as RegistrationFormBinding).nextButton
+        4 -> (target as ProfileFormBinding).progressLayout
+        6 -> (target as SelectionFormBinding).progress
+        8 -> (target as AccountFormBinding).fifthInputLayout
+        1, 5, 7 -> null
+        else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+    }
+
+    init {
+        // Cases 1 and 7 cast target only once a non-null value arrives, so check the type here.
+        when (caseIndex) {
+            1 -> require(target is PelleTixProgramFragment) { "caseIndex 1 needs a PelleTixProgramFragment" }
+            5 -> require(target is CyreRelFragment) { "caseIndex 5 needs a CyreRelFragment" }
+            7 -> require(target is AlneDexFragment) { "caseIndex 7 needs an AlneDexFragment" }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 4, 6 -> {
                 val shouldShowProgress = value as Boolean
-                val inputView: CodeVerificationBinding = target as CodeVerificationBinding
                 // Hidden means GONE, so the hidden progress takes no space.
-                inputView.progressLayout.setVisibility(if (shouldShowProgress) View.VISIBLE else View.GONE)
+                toggledView?.setVisibility(if (shouldShowProgress) View.VISIBLE else View.GONE)
             }
             1 -> {
                 val takeUrl = value as String?
@@ -49,29 +69,15 @@
                     fragment.openUrl(takeUrl)
                 }
             }
-            2 -> {
+            2, 3, 8 -> {
                 val isEnabled = value as Boolean
-                (target as ChipFilterFormBinding).actionButton.setEnabled(isEnabled)
-            }
-            3 -> {
-                val isEnabled = value as Boolean
-                (target as RegistrationFormBinding).nextButton.setEnabled(isEnabled)
-            }
-            4 -> {
-                val shouldShowProgress = value as Boolean
-                val inputView: ProfileFormBinding = target as ProfileFormBinding
-                inputView.progressLayout.setVisibility(if (shouldShowProgress) View.VISIBLE else View.GONE)
+                toggledView?.setEnabled(isEnabled)
             }
             5 -> {
                 val historyItems = value as List<CyreRelItem>
                 val fragment = target as CyreRelFragment
                 // With no adapter set, the list is dropped and nothing keeps it for later.
                 fragment.adapter?.submitList(historyItems)
-            }
-            6 -> {
-                val shouldShowProgress = value as Boolean
-                val inputView: SelectionFormBinding = target as SelectionFormBinding
-                inputView.progress.setVisibility(if (shouldShowProgress) View.VISIBLE else View.GONE)
             }
             7 -> {
                 val error = value as Exception?
@@ -81,11 +87,6 @@
                     fragment.showErrorSnackbar(error)
                 }
             }
-            else -> {
-                // Any Boolean enables or disables the layout; a non-Boolean value fails the cast.
-                val isEnabled = value as Boolean
-                (target as AccountFormBinding).fifthInputLayout.setEnabled(isEnabled)
-            }
         }
     }
 }
